When a column page with its own tab strip loses its view and later gets a new one, for example after the user swipes far away and back, the new view comes up without pages or tabs. Only the first view a fragment instance creates is ever filled. The page should show the same tabs and pages, in the same order, each time its view is created, and it should also work when the same fragment instance is removed and added again. What the first display shows must stay as it is.

The fault is in how setupViewPager decides whether to connect the pager. It calls mViewpager.setAdapter only inside the branch where pagerAdapter is null. In the other branch it calls setData on the existing adapter and never touches mViewpager. That treats the adapter and the ViewPager as if they lived equally long, and they do not.

A support library fragment can lose its view and get another while the Java object stays the same. The pagerAdapter field survives that, but mViewpager and mTabLayout are bound view fields and point at new widgets afterwards. initViewsAndEvents probably runs once for every created view, since it is the hook where the bound widgets are first used. The base class still has to be checked on that point, but the else branch only makes sense if the method can run more than once.

This is an ordinary situation for this class. Besides being created by an activity, it is also created by the column utility that produces one fragment per column, so it can probably sit as a page inside another pager. An outer pager drops the views of pages that are far from the current one and asks for them again when the user returns.

Take columns named News and Sport. On the first view, call its pager V1, pagerAdapter is null, so an adapter with two fragments and the titles News and Sport is created and set on V1, and the strip shows two tabs. On the second view the pager is V2. Under the present lines pagerAdapter is not null, so setData receives two fresh fragments and the same two titles, while V2 keeps the null adapter it was constructed with. setupWithViewPager(V2) then has no page titles to work from. At best the strip and the content area are empty, and a library release that insists on an adapter would throw at that call.

With the new lines the first pass gives the same result: one adapter, two fragments, titles News and Sport, set on V1. On the second pass the adapter already exists, so nothing is built, but setupViewPager still sets it on V2, and setupTabLayout then binds the new strip to V2. The user sees News and Sport again, in that order.

The smallest repair would be to move setAdapter out of the if and leave setData in the else branch. I don't want that, because initViewsAndEvents would still create a new set of fragments for every view. The fragment manager probably still holds the fragments from the first view, so the adapter's list and the manager's content would drift apart. Depending on how the adapter looks up its items, the new fragments would either be ignored or compete with the old ones. The columns have not changed between two views of the same fragment, so there is nothing new to hand over.

Creating a new adapter for each view is the other obvious route. It has the same weakness: a new adapter starts with no memory of the fragments already registered, and whether it finds them again depends on its base class. Keeping one adapter and setting it on each new ViewPager doesn't depend on that. So the pages are built once, in createPagerAdapter, and only the binding repeats.

Keeping the adapter longer makes its end of life matter. It is constructed with the result of getPagerFragmentManager, which is probably the child fragment manager. If an outer adapter keeps fragment instances in a list, it can remove this one completely and add the same object again later. After that the instance has a different child manager, and an adapter holding the destroyed one would fail as soon as it tried to start a transaction. The present lines have this problem as well, because nothing ever resets pagerAdapter.

I therefore clear pagerAdapter in onDestroy, after the super call. Destroying only the view leaves the field alone, so the ordinary swipe away and back reuses the pages. Destroying the fragment drops them, and the next initViewsAndEvents builds a new set from columns against the manager that is current then. Clearing it in onDestroyView would be too early, as it would bring back a rebuild for every view.

I considered detaching the old widgets when the view goes away. Setting a null adapter on the old pager would make it release its items, which can start fragment transactions at a time when state may already have been saved. Leaving them alone means an old tab strip may remain registered with the adapter until onDestroy. I accept that: this class no longer calls setData, so it triggers no change notification that would wake the stale widget, and the reference goes away with the adapter.

The separate fragments field is no longer needed, since the adapter holds the list and nothing here reads the field after setup. Titles get their own helper that takes the columns as a parameter, just as createFragments does. createPagerAdapter passes the same list to both helpers, so title i still belongs to fragment i without the old reliance on the columns field. The titles log line moves with that helper and is written when the pages are built, not for every view. The null check on columns stays, so a missing list still builds nothing.

Order matters in one place. The tab strip reads its titles from whatever adapter the pager has when setupWithViewPager is called, so setupViewPager has to run before setupTabLayout. The tab colors belong to the widget and not to the adapter, so they have to be set again for each view, and they stay next to the binding call. I'm putting the ordering rule in the comment there, because the two steps become separate methods.

A test should create the fragment with two columns, detach and reattach it, and check that the new pager has an adapter with a count of two and that the strip shows both titles in order. It should also check that the adapter is the same object before and after. A second case should remove the fragment, add the same instance again, and check that the pages appear with a new adapter. A third, with no columns, should confirm that the pager is left without an adapter.

@@ -2,7 +2,9 @@
  * Builds a tab strip over a ViewPager from the "columns" argument, creating one fragment per
  * column through ColumnUtils and using each column's name as its tab title. Fragments and titles
  * come from the same list in the same order, so tab i matches page i. If columns is null, nothing
- * is built. The back button finishes the host, which must be an Activity.
+ * is built. The pages are built once and kept while the view is destroyed and created again; each
+ * new view gets them bound to its own ViewPager and tab strip. They are dropped in onDestroy.
+ * The back button finishes the host, which must be an Activity.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -33,9 +35,10 @@
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
 
+    // Holds the pages and their titles. It is tied to the fragment manager it was created with, so
+    // it is kept from the first view until onDestroy, longer than any single ViewPager.
     private NewsFragmentPagerAdapter pagerAdapter;
 
-    private List<Fragment> fragments;
     List<Column> columns = null;
 
     private List<Fragment> createFragments(List<Column> columns) {
@@ -49,28 +52,39 @@
         return fragments;
     }
 
-    private void setupViewPager(List<Fragment> fragments) {
-        // Titles are read from the columns field, not from the fragments parameter, so the two
-        // line up only because both were built from that field. For example, columns [A, B] give
-        // fragments [fA, fB] and titles ["A", "B"].
+    private List<String> createTitles(List<Column> columns) {
+        // One title per column, in the same order as createFragments. For example, columns [A, B]
+        // give titles ["A", "B"] next to fragments [fA, fB].
         List<String> titles = new ArrayList<>();
         for (Column column : columns) {
             titles.add(column.getColumnName());
         }
-        // The pager adapter is created once. Later calls pass the new fragments and titles to the
-        // same adapter instead of replacing it.
-        if (pagerAdapter == null) {
-            pagerAdapter = new NewsFragmentPagerAdapter(getPagerFragmentManager(), fragments, titles);
-            mViewpager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.setData(fragments, titles);
-        }
         LogUtil.logInfo(BaseLazyFragment.className, BaseLazyFragment.className + "--titles--" + titles.toString());
+        return titles;
+    }
+
+    private NewsFragmentPagerAdapter createPagerAdapter(List<Column> columns) {
+        // Both lists come from the same columns, so title i belongs to fragment i.
+        List<Fragment> fragments = createFragments(columns);
+        List<String> titles = createTitles(columns);
+        return new NewsFragmentPagerAdapter(getPagerFragmentManager(), fragments, titles);
+    }
+
+    private void setupViewPager() {
+        // mViewpager is another object after the view is created again, and a new ViewPager starts
+        // without an adapter. So the adapter is set every time, not only when it has just been
+        // created.
+        mViewpager.setAdapter(pagerAdapter);
+    }
+
+    private void setupTabLayout() {
+        // The tab strip is new with each view too, so its colors are set again here.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_color));
         // Unselected tab text uses text_color_333 and the selected tab uses theme_color, the same
         // color as the indicator.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_color_333), getResources().getColor(R.color.theme_color));
-        // Called after the adapter is set, so the tabs are built from the adapter's page titles.
+        // setupViewPager must run first: the tabs are built from the page titles of the adapter
+        // that is set on mViewpager at this point.
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
@@ -83,6 +97,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tab_viewpager_fragment;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be added again later with another fragment manager. The adapter
+        // would still use the old one, so the next view has to build a new adapter.
+        pagerAdapter = null;
     }
 
     @Override
@@ -103,9 +125,13 @@
     @Override
     protected void initViewsAndEvents() {
         if (columns != null) {
-            fragments = createFragments(columns);
-            setupViewPager(fragments);
-
+            // The pages are built for the first view only. Later views reuse them, but their
+            // widgets are new and have to be bound each time.
+            if (pagerAdapter == null) {
+                pagerAdapter = createPagerAdapter(columns);
+            }
+            setupViewPager();
+            setupTabLayout();
         }
     }
 
